The post list and the tags list both take their query from one shared map. Setting it for a tag lookup also changes which posts load on the next refresh, and the reverse. Let a screen give the tags list a query of its own, and go back to the shared one later. Screens that never do so must keep today's behaviour.

Both paging flows read the same field. The post flow builds PostPagingSource with headers, and the tags flow builds TagspagingSource with that same headers. The only way to aim the tags list at something is through headers, and setHeaders replaces that map for both. queryParams is no way out, because it is delegated to headers and so reaches the same map. relatedPostsFlow returns postPagingFlow, so related posts are affected as well.

Take a detail screen that calls setHeaders with category=5 for its posts, and then a tag lookup that needs search=ka. Today the second call to setHeaders leaves search=ka as the only map, so the next generation of the post flow is built with search=ka and category=5 is gone. With an optional tagsHeaders map, the lookup calls setTagsHeaders with search=ka instead. The next tags source gets search=ka, while the next post source still gets category=5. If nobody calls setTagsHeaders, tagsHeaders is null and the tags source gets category=5, exactly as it does now.

I want the tags map to stand in for the shared one completely, not be laid over it. An overlay would save callers from repeating common entries, but it would give them no way to drop a key that is only meant for posts, and that leak is the very thing to stop. The cost is that a caller must put everything the tags request needs into its map, probably including any token entry, so the comment on the property has to say so. Splitting headers into two mandatory maps is the other option, but it would break every screen that sets one map and expects both lists to follow it.

Null and empty have to mean different things. Null means fall back to headers, and an empty map is a deliberate choice that sends no entries, so the choice is made with the elvis operator and not with an emptiness check. Reading the field inside the Pager's factory lambda keeps the timing the shared map already has: a new value counts when the next tags source is built, and a list already loaded stays until it is refreshed. The map is passed by reference, as headers is. The property also needs a JvmName on its setter, because its generated name would collide with the setTagsHeaders method. That is the arrangement headers and setHeaders probably rely on too.

The constructor keeps its single repository parameter, so SplashViewModelFactory is untouched. The comment at the top of the file says both flows build from the shared headers, which stops being the whole truth, so it has to change too. A test should pin down four cases: with nothing set, the tags source receives the headers map; with a tags map set, it receives that one while the post source still receives headers; with an empty tags map, it receives the empty one; and after setTagsHeaders(null), the next tags source is back on headers.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen's requests on viewModelScope and publishes each result as a PagesState in
  * its own LiveData. Two paged flows build their sources from the shared headers, listener and
- * context. Callers fetch a token first and pass it into the other fetches. Several members are
- * aliases that lead to the same LiveData or call.
+ * context; the tags flow can be given headers of its own. Callers fetch a token first and pass it
+ * into the other fetches. Several members are aliases that lead to the same LiveData or call.
  */
 package splash
 
@@ -62,6 +62,16 @@
      * map.
      */
     var queryParams by this::headers
+    /**
+     * Headers for the tags flow alone. While this is null, the tags flow uses the shared headers.
+     * A map set here replaces the shared one completely and is not merged with it, so it must hold
+     * every entry the tags request needs. An empty map counts as set.
+     */
+    var tagsHeaders: HashMap<String, String>? = null
+        /**
+         * Renamed for the same reason as the setters above: setTagsHeaders is declared below.
+         */
+        @JvmName("assignTagsHeaders") set
 
     /**
      * Each time the pager starts a new generation, it reads headers and listener as they stand at
@@ -72,10 +82,14 @@
         PostPagingSource(repository, headers, listener!!)
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Each new generation reads tagsHeaders first and falls back to headers, so a change to either
+     * applies from the next refresh.
+     */
     val tagsPagingFlow = Pager(PagingConfig(pageSize = 2)) {
         // A context is also required here. If it is null, the !! throws when the first tags source
         // is built.
-        TagspagingSource(repository, headers, listener!!, context!!)
+        TagspagingSource(repository, tagsHeaders ?: headers, listener!!, context!!)
     }.flow.cachedIn(viewModelScope)
 
     fun setListener(listener: PagingCallback) {
@@ -83,6 +97,11 @@
     }
     fun setPostListener(listener: PagingCallback) = setListener(listener)
     fun setHeaders(headers: HashMap<String, String>) { this.headers = headers }
+    /**
+     * Gives the tags flow its own headers and leaves the post flow on the shared ones. Pass null to
+     * put the tags flow back on the shared headers.
+     */
+    fun setTagsHeaders(headers: HashMap<String, String>?) { this.tagsHeaders = headers }
     /** Related posts: the post list under the query the detail screen sets. */
     val relatedPostsFlow get() = postPagingFlow
     fun getToken(){
